The portrait capture result can report the sensor's active size, but nothing can ever fill that value in, so it is always empty and the recorded focus and face regions have no frame to be read against.

Let a caller hand over the active area together with the regions. It should then be recorded in the same left,top,right,bottom form. Regions should be cut to it, and those wholly outside dropped and not counted. AE regions should step in when no focus region is left. Callers that give no area, or an empty one, must get today's results.

The class exposes getSensorActiveSize, which returns mSensorActiveSize, and that field starts as an empty string. The method that takes the camera's regions accepts focus, AE and face rects and sets the focus number and the two region strings, but it has no parameter for the sensor and never touches that field. A getter therefore exists for a value no caller can supply, and it always answers with the empty string.

This matters because of where the value goes. The XMP writer emits a SensorActiveSize entry from this getter next to FocusNum, and the solution service passes it along with the focus regions and face regions. Region coordinates mean little without the frame they are measured in, so an empty frame leaves whoever reads them to guess it.

The simplest answer would be a plain setter for the string. I decide against it for two reasons. It would let each caller invent its own text form, and it would make the result depend on call order as soon as the area has any effect on the regions. The area and the regions describe the same capture, so I want them to arrive in one call, in keeping with how the count and the region strings are already set together.

So setFrameworkSolutionFocusRegion gets a form with a fourth argument, the active area as a Rect. The three-argument form stays and passes null for the area. That keeps existing calls compiling, and it leaves a single body that decides the regions rather than two that could drift apart.

Once the area is known, writing regions that reach beyond it would be inconsistent: the record would name a frame and then point outside it. I therefore cut each rect to the area before it is turned into text. Take an area of 0,0,4000,3000 and one focus rect of 3900,1400,4100,1600. The present lines give a focus number of 1 and the string 3900,1400,4100,1600, with an empty sensor size. With the area supplied, the number is still 1, the string becomes 3900,1400,4000,1600, and the sensor size reads 0,0,4000,3000.

A rect with no overlap at all has nothing to keep, so it is left out. That raises the question of the AE fallback. Today it depends only on whether the focus array is null or has length zero. If cutting happened after that choice, a focus array whose only rect lies off the sensor would win over good AE regions and then vanish, leaving nothing. I cut first and choose afterwards, so the fallback looks at what is really usable.

An all-zero rect shows this well. With focus 0,0,0,0 and AE 100,100,300,300, the present lines record one region, 0,0,0,0. Under the same 4000 by 3000 area, Rect.intersect reports no overlap for the zero rect, because its right edge is not greater than the area's left edge. The focus list ends up empty and the AE rect is recorded instead, with a focus number of 1.

The count needs care too. At present it is the array length, and a null entry is counted although the string leaves it out. I do not want to alter that for callers that give no area, since the number is stored with the picture. When an area is given, though, the cutting step returns only the rects that survive and skips nulls, so its length is exactly the number of regions in the string. The comment about null entries has to say that it now holds only for the case without an area.

An empty area needs a decision as well. A Rect with no width or height would cut every region away and record a meaningless size, so I treat it like a missing one: the regions go through untouched and the sensor size stays empty. The cutting helper hands the given array straight back when it has no area, and that is what keeps the three-argument path on the same values as before, including a null or zero-length focus array falling through to AE.

Rect.intersect modifies the object it is called on. The rects belong to the caller and may well come straight from the capture result, so the helper works on a copy of each one. The area itself is only read and turned into text, and no reference to it is kept. Face regions go through the same cutting, but they have no fallback and no count of their own here.

For the text form I reuse regionString with a single rect, which yields left,top,right,bottom. Keeping all four edges rather than just a width and height means an area that does not start at zero is still described properly, and regions are not shifted to its origin. Whether the program that later reads SensorActiveSize expects this form still has to be checked before a caller starts passing the area. Until one does, the stored value stays empty as it is now.

A test should pin both sides. Without an area, or with an empty one, it should check that an overhanging focus rect is written in full, that a null entry still counts, and that the sensor size is empty. With an area, it should cover a rect cut at an edge, one wholly outside, one that merely touches the border and is therefore dropped, focus regions all lost so that AE takes over, and a face rect being cut. It should also confirm that the rects passed in keep their coordinates, and that a later call without an area clears the recorded size, so that it never describes an earlier set of regions.

@@ -4,11 +4,15 @@
  * results arrive and read back through getters. The two capability flags are fixed at
  * construction; everything else starts empty or zero, with the error at
  * ParamConstants.OUTFOCUS_OK. Buffers are kept by reference, and the size getters report 0 for a
- * missing buffer.
+ * missing buffer. When the sensor's active area is given with the regions, they are cut to it and
+ * the area itself is recorded as a string as well.
  */
 package com.lge.camera.device;
 
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a portrait (outfocus) capture hands back: the original and blurred JPEGs, the depth map and
@@ -43,6 +47,10 @@
     private int mFocusAngle = 0;
     private String mFocusRegions = "";
     private String mFaceRegions = "";
+    /**
+     * Set in the same call as the regions, so it always belongs to them; empty while the active
+     * area is unknown.
+     */
     private String mSensorActiveSize = "";
 
     private int mDepthNear = 0;
@@ -179,23 +187,44 @@
         return mFaceRegions;
     }
 
+    /**
+     * The sensor's active area as "left,top,right,bottom", the frame the focus and face regions are
+     * measured in. Empty when the regions were set without it.
+     */
     public String getSensorActiveSize() {
         return mSensorActiveSize;
     }
 
     /**
+     * For a caller that does not know the sensor's active area: the regions are recorded as they
+     * come and the sensor size is left empty.
+     */
+    public void setFrameworkSolutionFocusRegion(Rect[] focusRoi, Rect[] aeRoi, Rect[] faceRoi) {
+        setFrameworkSolutionFocusRegion(focusRoi, aeRoi, faceRoi, null);
+    }
+
+    /**
      * Regions from the camera result: focus regions count as the focus number (AE regions when no
-     * focus region came); faces are kept apart.
-     */
-    public void setFrameworkSolutionFocusRegion(Rect[] focusRoi, Rect[] aeRoi, Rect[] faceRoi) {
+     * focus region came or none lies on the sensor); faces are kept apart.
+     *
+     * @param sensorActive the sensor's active area, in the coordinates of the regions; they are cut
+     *                     to it. Null or empty means unknown and leaves the regions as they are
+     */
+    public void setFrameworkSolutionFocusRegion(Rect[] focusRoi, Rect[] aeRoi, Rect[] faceRoi, Rect sensorActive) {
+        Rect sensorArea = (sensorActive != null && !sensorActive.isEmpty()) ? sensorActive : null;
         // Null or empty focus regions fall back to the AE regions, so no focus rects and two AE
-        // rects give a focus number of 2 and both AE rects in the string.
-        Rect[] focus = (focusRoi != null && focusRoi.length > 0) ? focusRoi : aeRoi;
-        // The count is the array length, so null entries count here even though regionString
-        // leaves them out.
+        // rects give a focus number of 2 and both AE rects in the string. Cutting comes first, so
+        // focus regions that all lie off the sensor fall back too.
+        Rect[] focus = cutToSensor(focusRoi, sensorArea);
+        if (focus == null || focus.length == 0) {
+            focus = cutToSensor(aeRoi, sensorArea);
+        }
+        // The count is the array length. Without a sensor area null entries count here even though
+        // regionString leaves them out; with one, cutToSensor has already removed them.
         mFocusNum = focus == null ? 0 : focus.length;
         mFocusRegions = regionString(focus);
-        mFaceRegions = regionString(faceRoi);
+        mFaceRegions = regionString(cutToSensor(faceRoi, sensorArea));
+        mSensorActiveSize = regionString(new Rect[]{sensorArea});
     }
 
     /**
@@ -221,6 +250,29 @@
         return sb.toString();
     }
 
+    /**
+     * The parts of the rects that lie inside the sensor area. Null entries and rects wholly outside
+     * are left out, so the length is the number of usable regions. Without an area the array comes
+     * back as given.
+     */
+    private static Rect[] cutToSensor(Rect[] rects, Rect sensorArea) {
+        if (rects == null || sensorArea == null) {
+            return rects;
+        }
+        List<Rect> inside = new ArrayList<Rect>();
+        for (Rect r : rects) {
+            if (r == null) {
+                continue;
+            }
+            // intersect() changes the rect it is called on, so the caller's rect is copied first.
+            Rect part = new Rect(r);
+            if (part.intersect(sensorArea)) {
+                inside.add(part);
+            }
+        }
+        return inside.toArray(new Rect[inside.size()]);
+    }
+
     public void setDepthNear(int depthNear) {
         mDepthNear = depthNear;
     }
